The Cash App tender and its builder each carry their own copy of the tipping logic: the calculator, the pre-tax or full amount choice, the option and maximum queries, and the code that records a tip. Nothing keeps the two copies in step, so a rule changed in only one of them would give a buyer different tip options before and after the tender is built. Keep those rules in one place that both sides use. Callers must notice no difference, including that the builder follows the transaction's auto gratuity live while the built tender keeps the value from construction.

The tender and its nested Builder both answer tipping questions, and today each does so with its own code. Each creates a TippingCalculator from the same tipSettings, and each decides in getAmountForTipping whether tips are based on amountWithoutTax or on amount. Each also passes that amount to askForTip, tipOptions and customTipMaxMoney, and records a tip by copying its TipInfo.

I find no wrong result in these lines. The weakness is that the two copies must agree and nothing makes them agree. The pre-tax condition on tipSettings.isUsingTipPreTax is written out twice, word for word. If someone changes the base for tips in the tender and forgets the Builder, the tip options offered before build() no longer match the ones the finished tender gives for the same sale.

The two copies do differ in one respect, and that difference is deliberate. The Builder calls transaction.hasAutoGratuity() each time it is asked, and its comment says so. The tender reads the flag once in its init block and keeps the result. Any shared code has to preserve both behaviours, so it cannot simply hold a Boolean, and it cannot simply hold the transaction either.

I therefore put the rules in a private nested class called Tipping, and give the tender and the Builder one instance each. It takes the tip settings, the current TipInfo, and three functions that supply the amount, the amount without tax and the auto gratuity flag. The owner decides what each function does: the Builder's function asks the transaction every time, while the tender's function returns a local value captured during construction.

One alternative is for the tender to keep using the Builder's own object after build(). I reject that, because the amounts would then come from the Builder, and a tip set later on the Builder would show up in a tender that already exists. Today the constructor copies the tip and creates a separate calculator, so the two are independent after construction. A separate Tipping per owner keeps that independence.

Another alternative is Kotlin interface delegation for AcceptsTips. It fits badly here. The delegate expression in a class header cannot refer to the instance under construction, yet the tipping amounts belong to that instance. The delegate would also have to implement the whole interface, including the answers about printed receipts and the separate tipping screen. Those answers are fixed constants with no calculation to share, so I leave them where they are.

The amounts have to be functions and not plain values. The present getAmountForTipping reads amount or amountWithoutTax at the moment of the call, and on a Builder the amount is probably set after the constructor has run. Capturing the value when Tipping is created would freeze it too early. The functions also keep the reads conditional: with pre-tax tipping only amountWithoutTax is read, and otherwise only amount is read, exactly as the present if expression does.

Take a sale with a total of 11.00 that includes 1.00 of tax. With isUsingTipPreTax true, both present copies of getAmountForTipping return 10.00, and the calculator receives 10.00. With the flag false, both return 11.00. Under the new code, Tipping.amountForTipping gives the same 10.00 and 11.00 for both owners, but the choice is made by a single expression, so a future change to it reaches both sides at once.

The second example concerns auto gratuity. Suppose hasAutoGratuity() is false when build() runs and the transaction later changes to true. At present the Builder then passes true to tippingCalculator.askForTip, while the tender still passes false. The new code gives the same two values, because the Builder's function calls the transaction again and the tender's function returns the false captured in its init block.

The public surface has to stay as it is. tipInfo is a readable and writable property on both classes, and other code may use it directly instead of setTip. I keep it on both with the same type, but its getter and setter now forward to the Tipping instance. There is then only one stored TipInfo per owner, and assigning tipInfo and calling setTip still affect the same state. The Builder's public tipSettings property also remains.

The tender's private tipSettings, tippingCalculator and hasAutoGratuity fields lose their purpose, since only the tipping methods need them. They give way to one private tipping field. In the constructor, the tender passes builder.tipInfo to its new Tipping, so a tip set on the Builder still carries over. A Builder on which no tip has been set still starts from TipInfo(null, null), and a tender built from it begins with no tip.

Recording a tip keeps its present semantics. setTip replaces the amount and the percentage together, so calling it with an amount and a null percentage clears any earlier percentage. Since the copy call now lives in Tipping, the comment that explains this moves with it, and so does the explanation of pre-tax tipping. The header comment also needs new wording, because it says that each side answers through its own TippingCalculator, and the shared class is now the thing to describe.

Construction order needs a little care. The functions passed to Tipping refer to the tender or Builder while that object is still being initialised. That is safe because Tipping only stores them; its own constructor does nothing with them beyond that, and it creates the calculator from tipSettings alone. The amounts are read for the first time when somebody asks a tipping question.

A test should build both objects from the same settings and check that their getAmountForTipping results agree with isUsingTipPreTax on and off. It should change the transaction's auto gratuity after build() and check that the Builder passes the new value while the tender passes the old one. It should also set a tip on the Builder, build a tender, set a different tip on the Builder, and confirm that the tender keeps the first. A last check should assign tipInfo directly on each object and read the tip back through getTip.

@@ -2,10 +2,11 @@
  * Models a Cash App push tender and its tipping behaviour. The nested Builder gathers the
  * authorization code, transaction id, entry method, display details and tip settings, then build()
  * passes itself to the constructor, which copies those values once. Both the builder and the built
- * tender answer tipping questions through their own TippingCalculator, using either the pre-tax or
- * the full amount as tipSettings decide. Tip state lives in an immutable TipInfo that setTip
- * replaces, so a tip set on the builder carries into the tender. getMethod turns the stored ids
- * into the bill proto.
+ * tender answer tipping questions through a Tipping of their own, the one class that holds the
+ * tipping rules: it uses either the pre-tax or the full amount as tipSettings decide. The builder
+ * lets it follow the transaction's auto gratuity live, while the tender fixes that value when it is
+ * constructed. Tip state lives in an immutable TipInfo that setTip replaces, so a tip set on the
+ * builder carries into the tender. getMethod turns the stored ids into the bill proto.
  */
 package com.squareup.payment.tender
 
@@ -38,10 +39,16 @@
   private val pwcTransactionId: String
   private val entryMethod: EntryMethod
   val displayDetails: DisplayDetails
-  private val tipSettings: TipSettings
-  private val tippingCalculator: TippingCalculator
-  private val hasAutoGratuity: Boolean
+  private val tipping: Tipping
+
+  /**
+   * The tip currently set on this tender; it starts as the builder's tip.
+   */
   var tipInfo: SquareCashTender.TipInfo
+    get() = tipping.tipInfo
+    set(value) {
+      tipping.tipInfo = value
+    }
 
   /**
    * Prefers the read-only cashtag on the tender proto when every link in that chain is non-null,
@@ -59,12 +66,16 @@
     pwcTransactionId = builder.pwcTransactionId
     entryMethod = builder.entryMethod
     displayDetails = builder.displayDetails
-    tipSettings = builder.tipSettings
-    // A new calculator built from the same settings; the builder's calculator is private and is
-    // not shared.
-    tippingCalculator = TippingCalculator(builder.tipSettings)
-    hasAutoGratuity = builder.transaction.hasAutoGratuity()
-    tipInfo = builder.tipInfo
+    val hasAutoGratuity = builder.transaction.hasAutoGratuity()
+    // A new Tipping built from the same settings; the builder's is private and is not shared, so
+    // later changes to the builder's tip do not reach this tender.
+    tipping = Tipping(
+        tipSettings = builder.tipSettings,
+        amount = { amount },
+        amountWithoutTax = { amountWithoutTax },
+        hasAutoGratuity = { hasAutoGratuity },
+        tipInfo = builder.tipInfo
+    )
   }
 
   /**
@@ -125,7 +136,7 @@
   //
   // region AcceptsTips, Tipping support.
   //
-  override fun askForTip(): Boolean = tippingCalculator.askForTip(amountForTipping, hasAutoGratuity)
+  override fun askForTip(): Boolean = tipping.askForTip()
 
   /**
    * Cash App tenders never use paper signature or printed-receipt tips; tipping goes through a
@@ -137,9 +148,9 @@
 
   override fun useSeparateTippingScreen(): Boolean = true
 
-  override fun getTipOptions(): List<TipOption> = tippingCalculator.tipOptions(amountForTipping, hasAutoGratuity)
-
-  override fun getCustomTipMaxMoney(): Money = tippingCalculator.customTipMaxMoney(amountForTipping)
+  override fun getTipOptions(): List<TipOption> = tipping.tipOptions()
+
+  override fun getCustomTipMaxMoney(): Money = tipping.customTipMaxMoney()
 
   override fun getTip(): Money? = tipInfo.tip
 
@@ -147,19 +158,12 @@
     tip: Money?,
     percentage: Percentage?
   ) {
-    // copy replaces both fields, so the amount and percentage always come from the same call.
-    tipInfo = tipInfo.copy(tip = tip, tipPercentage = percentage)
+    tipping.setTip(tip, percentage)
   }
 
   override fun getTipPercentage(): Percentage? = tipInfo.tipPercentage
 
-  /**
-   * With pre-tax tipping, tips are based on the amount minus tax; e.g. an 11.00 total that
-   * includes 1.00 of tax gives tip options calculated on 10.00.
-   */
-  override fun getAmountForTipping(): Money {
-    return if (tipSettings.isUsingTipPreTax) amountWithoutTax else amount
-  }
+  override fun getAmountForTipping(): Money = tipping.amountForTipping
   //
   // endregion
   //
@@ -173,32 +177,40 @@
     factory: TenderFactory
   ) : BasePushTender.Builder(factory), AcceptsTips {
 
-    private val tippingCalculator = TippingCalculator(tipSettings)
+    /**
+     * Unlike the built tender, the builder reads hasAutoGratuity from the transaction on every
+     * call.
+     */
+    private val tipping = Tipping(
+        tipSettings = tipSettings,
+        amount = { amount },
+        amountWithoutTax = { amountWithoutTax },
+        hasAutoGratuity = { transaction.hasAutoGratuity() },
+        tipInfo = SquareCashTender.TipInfo(null, null)
+    )
 
     /**
      * Starts with no tip; the tender's constructor copies whatever value this holds when build()
      * runs.
      */
-    var tipInfo: SquareCashTender.TipInfo = SquareCashTender.TipInfo(null, null)
+    var tipInfo: SquareCashTender.TipInfo
+      get() = tipping.tipInfo
+      set(value) {
+        tipping.tipInfo = value
+      }
 
     //
     // region AcceptsTips, Tipping support.
     //
-    override fun askForTip(): Boolean = tippingCalculator.askForTip(amountForTipping, transaction.hasAutoGratuity())
+    override fun askForTip(): Boolean = tipping.askForTip()
 
     override fun tipOnPrintedReceipt(): Boolean = false
 
     override fun useSeparateTippingScreen(): Boolean = true
 
-    /**
-     * Unlike the built tender, the builder reads hasAutoGratuity from the transaction on every
-     * call.
-     */
-    override fun getTipOptions(): List<TipOption> = tippingCalculator.tipOptions(amountForTipping, transaction.hasAutoGratuity())
-
-    override fun getCustomTipMaxMoney(): Money {
-      return tippingCalculator.customTipMaxMoney(amountForTipping)
-    }
+    override fun getTipOptions(): List<TipOption> = tipping.tipOptions()
+
+    override fun getCustomTipMaxMoney(): Money = tipping.customTipMaxMoney()
 
     override fun getTip(): Money? = tipInfo.tip
 
@@ -206,12 +218,10 @@
       tip: Money?,
       percentage: Percentage?
     ) {
-      tipInfo = tipInfo.copy(tip = tip, tipPercentage = percentage)
-    }
-
-    override fun getAmountForTipping(): Money {
-      return if (tipSettings.isUsingTipPreTax) amountWithoutTax else amount
-    }
+      tipping.setTip(tip, percentage)
+    }
+
+    override fun getAmountForTipping(): Money = tipping.amountForTipping
     //
     // endregion
     //
@@ -221,4 +231,42 @@
       return SquareCashTender(this)
     }
   }
+
+  /**
+   * The tipping rules and tip state used by both the builder and the built tender, so that the two
+   * always apply the same rules. The amounts and the auto gratuity flag are functions that are
+   * called for each question; the owner decides whether they return a live or a fixed value.
+   */
+  private class Tipping(
+    private val tipSettings: TipSettings,
+    private val amount: () -> Money,
+    private val amountWithoutTax: () -> Money,
+    private val hasAutoGratuity: () -> Boolean,
+    var tipInfo: TipInfo
+  ) {
+
+    private val tippingCalculator = TippingCalculator(tipSettings)
+
+    /**
+     * With pre-tax tipping, tips are based on the amount minus tax; e.g. an 11.00 total that
+     * includes 1.00 of tax gives tip options calculated on 10.00.
+     */
+    val amountForTipping: Money
+      get() = if (tipSettings.isUsingTipPreTax) amountWithoutTax() else amount()
+
+    fun askForTip(): Boolean = tippingCalculator.askForTip(amountForTipping, hasAutoGratuity())
+
+    fun tipOptions(): List<TipOption> =
+      tippingCalculator.tipOptions(amountForTipping, hasAutoGratuity())
+
+    fun customTipMaxMoney(): Money = tippingCalculator.customTipMaxMoney(amountForTipping)
+
+    fun setTip(
+      tip: Money?,
+      percentage: Percentage?
+    ) {
+      // copy replaces both fields, so the amount and percentage always come from the same call.
+      tipInfo = tipInfo.copy(tip = tip, tipPercentage = percentage)
+    }
+  }
 }
